When a PAM service hands back a reference from obtainInterface that supports more than one of the agent presence, availability and identity presence interfaces, the caller can get the wrong kind of object. The requested name goes to the service but plays no part in choosing what is returned, so a client that asks for identity presence may receive agent presence and fail on its cast. The interface that was asked for, by plain or package-qualified name, should win whenever the reference supports it. Unrecognised names, and references lacking the requested interface, should behave as they do today.

The place that matters is obtainInterface, after the peer has answered. The peer returns a base org.csapi.IpInterface, and the mapping layer has to decide which of three wrappers to put around it. Today it finds out by trial: it builds an IpPAMAgentPresenceImpl, and if that throws a PlatformException it builds an IpPAMAvailabilityImpl, and if that throws too it builds an IpPAMIdentityPresenceImpl. The first one that does not throw is the answer.

The interfaceName argument is already in hand at that point, and the method's own description says it is the name of the interface class. Yet the three attempts never look at it. The comment above the first attempt admits the consequence: for a reference that narrows to more than one type, the fixed order decides which wrapper the caller gets. That is the defect. The caller states what it wants, and the mapping layer answers with whatever happens to come first.

Take a service whose single CORBA object supports all three interfaces, and a client that calls obtainInterface with "IpPAMIdentityPresence". Under the present lines the agent presence attempt succeeds at once and the client receives an IpPAMAgentPresenceImpl. The declared return type is only IpInterface, so the client probably casts to the interface it asked for, and that cast then fails with a ClassCastException far from the cause. Under the new lines the order for that name is identity presence, agent presence, availability. The first attempt succeeds and the client gets an IpPAMIdentityPresenceImpl.

A second case is a reference that supports only availability, requested as "IpPAMAvailability". The result is the same wrapper before and after, but the way there differs. At present the agent presence attempt fails first, and with exception tracing on, that failure is written to the trace although nothing is wrong. With the requested type tried first, no attempt fails and nothing is traced as an exception. For identity presence the present code goes through two such failures before it succeeds.

The smallest fix would be to choose strictly by name: map the name to one wrapper, build it, and fail if it does not narrow. I do not want that. The name is passed to the peer as it stands, and services probably differ in the spelling they accept. A strict choice would break a caller that uses some other spelling today and still gets a usable object through the trial order. So the name should only decide who goes first, while the other types remain as fallbacks.

Another option is to keep the nested try blocks and put a name check in front of them. That would repeat one of the constructions and nest the thing further, and the existing shape is already three levels deep with the same trace code in each level. An ordered list of types and a single loop says the same thing once, and reordering the list is then all that the requested name has to do. The rewrite of that block is therefore part of the behaviour and not a separate tidy-up.

I split the work into two private helpers. getNarrowOrder takes the requested name and returns the types in the order to try. It starts from a copy of a constant array that holds today's order, finds the requested type in it and moves it to the front, with the rest keeping their relative order. It has to be a copy, because the shared array must not be changed by one call for the next. narrowTo wraps the reference and constructs the implementation for one type.

On matching names, I compare only what follows the last dot. That accepts "IpPAMAvailability", "org.csapi.pam.access.IpPAMAvailability" and the mapped package's name for the same class alike, since the doc speaks of a class name and both forms are reasonable readings of that. With no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name is compared. The comparison is exact in case. A name in some other form simply does not match and leaves the order untouched.

A null name needs care. At present a null reaches the peer, and nothing in the narrowing touches it afterwards. A remote peer probably rejects it, but one that accepts it would get a result today, and calling lastIndexOf on it would turn that into a failure. So a null name yields the default order, as an unrecognised one does. For the same reason I leave the peer call alone: the name goes out exactly as the caller gave it.

When the requested name is "IpPAMAgentPresence" the order is already right, so the search can start at the second entry. For availability, one entry moves back a place; for identity presence, two do. System.arraycopy is defined for overlapping ranges within one array, so shifting in place is safe, and the requested type then goes into the first slot.

The failure path should stay what it is. If no type narrows, the code still creates the PlatformException with the text "No match for call interface com.ibm.wast.parlay.api.IpInterface", traces it and throws it inside the outer try, where the Throwable handler wraps it once more. I keep both the text and that wrapping, because a caller may look at either. Each failed attempt is still traced under "obtainInterface" as before. Only the number and sequence of those traces depend on the name now.

The loop catches only PlatformException, just as the present code does. Anything else that escapes an attempt ends the search at once and reaches the outer handler, and that should not change. Building the IpInterfaceImpl inside narrowTo keeps it within the try, as it is now, so a failure there is also treated as a failed attempt. The loop stops on the first non-null result, and since each branch of narrowTo returns a new object, a null result after the loop means that every attempt threw.

The method comment should say what the name does, since callers may now rely on it: the requested type is preferred, a package prefix is allowed, and another type can still come back when the reference does not support the one asked for. That last point is worth stating plainly, because a reader could otherwise take the preference for a guarantee.

Tests should use a stub peer that returns a reference with a controllable set of supported interfaces. With all three supported, each of the three names should give its own implementation class, in both plain and qualified form, and an unknown or null name should give agent presence. With only availability supported, a request for identity presence should still return the availability wrapper. With none supported, the nested "No match" message should be there. Asking for identity presence and then for an unknown name on the same manager should return agent presence the second time, which pins down that the shared order is never altered.

@@ -31,6 +31,18 @@
   static final long serialVersionUID = 31000002544L;
 
   /**
+   * Names of the interface classes that obtainInterface can return.
+   */
+  private static final String AGENT_PRESENCE = "IpPAMAgentPresence";
+  private static final String AVAILABILITY = "IpPAMAvailability";
+  private static final String IDENTITY_PRESENCE = "IpPAMIdentityPresence";
+
+  /**
+   * The order in which the interface classes are tried when the requested name is not one of them.
+   */
+  private static final String[] DEFAULT_NARROW_ORDER = {AGENT_PRESENCE, AVAILABILITY, IDENTITY_PRESENCE};
+
+  /**
    * The CSAPI peer interface that this mapping layer is wrapping.
    */
   private final org.csapi.pam.access.IpPAMPresenceAvailabilityManager peer;
@@ -341,7 +353,9 @@
   
   /**
    * Obtain an interface from the manager given the name of the interface class.
-   * @param interfaceName
+   * The result is of the requested type whenever the reference returned by the peer supports it.
+   * Otherwise it is of the first other PAM access type that the reference supports.
+   * @param interfaceName Name of the interface class, with or without its package
    * @throws TpCommonExceptions
    * @throws P_PAM_UNAVAILABLE_INTERFACE 
    * @throws RemoteException
@@ -361,54 +375,35 @@
 
       // The CORBA obtainInterface returns a base type; so, narrow it to the actual type.
 
-      try {
-
-         // The order of these attempts decides the result. The CORBA reference is wrapped and
-         // narrowed first as IpPAMAgentPresence, then IpPAMAvailability, then
-         // IpPAMIdentityPresence, and the first one that does not throw PlatformException is
-         // returned. Reordering them could change which wrapper a caller gets for a reference that
-         // narrows to more than one type.
-         result = new IpPAMAgentPresenceImpl(new IpInterfaceImpl(callResult, mgrType), mgrType);
+      // The order of these attempts decides the result for a reference that narrows to more than
+      // one type. The requested type comes first, and the first attempt that does not throw
+      // PlatformException is returned.
+      String[] narrowOrder = getNarrowOrder(interfaceName);
+
+      for (int index = 0; (result == null) && (index < narrowOrder.length); index++) {
+        try {
+          result = narrowTo(narrowOrder[index], callResult);
+        }
+        catch (PlatformException ep) {
+
+          if (traceManager.traceException)
+            traceManager.traceException("obtainInterface", ep);
+
+          // Try another type
+        }
       }
-      catch (PlatformException ep) {
-        
+
+      if (result == null) {
+        // This is reached only when all the narrowing attempts have failed. It is thrown from
+        // inside the outer try, so the final Throwable handler wraps it in another
+        // PlatformException before it reaches the caller.
+        PlatformException noMatch = new PlatformException("No match for call interface com.ibm.wast.parlay.api.IpInterface");
+        noMatch.fillInStackTrace();
+
         if (traceManager.traceException)
-          traceManager.traceException("obtainInterface", ep);
-
-        // Try another type
-
-        try {
-          result = new IpPAMAvailabilityImpl(new IpInterfaceImpl(callResult, mgrType), mgrType);
-        }
-        catch (PlatformException ep1) {
-          
-          if (traceManager.traceException)
-            traceManager.traceException("obtainInterface", ep1);
-
-          // Try another type
-
-          try {
-            result = new IpPAMIdentityPresenceImpl(new IpInterfaceImpl(callResult, mgrType), mgrType);
-          }
-          catch (PlatformException ep2) {
-            
-            if (traceManager.traceException)
-              traceManager.traceException("obtainInterface", ep2);
-
-            // This is reached only when all three narrowing attempts have failed. It is thrown
-            // from inside the outer try, so the final Throwable handler wraps it in another
-            // PlatformException before it reaches the caller.
-            PlatformException ep3 = new PlatformException("No match for call interface com.ibm.wast.parlay.api.IpInterface");
-            ep3.fillInStackTrace();
-
-            if (traceManager.traceException)
-              traceManager.traceException("obtainInterface", ep3);
-
-            throw ep3;
-          }
-
-        }
-
+          traceManager.traceException("obtainInterface", noMatch);
+
+        throw noMatch;
       }
 
       if (traceManager.traceParameter)
@@ -445,6 +440,56 @@
       // Throw the error
       throw new PlatformException("Parlay mapping code detected an exception", e);
     }
+  }
+
+
+  /**
+   * Get the order in which a reference is narrowed for a requested interface name.
+   * @param interfaceName Name given to obtainInterface, with or without a package; may be null
+   * @return The interface class names, with the requested one first if it is known
+   */
+  private static String[] getNarrowOrder(String interfaceName) {
+
+    // Work on a copy, the default order is shared by all calls
+    String[] order = (String[])DEFAULT_NARROW_ORDER.clone();
+
+    if (interfaceName == null)
+      return order;
+
+    // Drop the package, if there is one
+    String requested = interfaceName.substring(interfaceName.lastIndexOf('.') + 1);
+
+    // The first entry is already in place, so start with the second
+    for (int index = 1; index < order.length; index++) {
+      if (order[index].equals(requested)) {
+        // Move the entries before it back by one and put the requested one in front
+        System.arraycopy(order, 0, order, 1, index);
+        order[0] = requested;
+        break;
+      }
+    }
+
+    return order;
+  }
+
+  /**
+   * Wrap a CORBA reference and narrow it to one of the interface classes.
+   * A reference that does not support the class fails with a PlatformException.
+   * @param name One of the names in DEFAULT_NARROW_ORDER
+   * @param unmapped The CORBA reference returned by the peer
+   * @return The mapped interface
+   */
+  private IpInterface narrowTo(String name, org.csapi.IpInterface unmapped) {
+
+    IpInterfaceImpl mapped = new IpInterfaceImpl(unmapped, mgrType);
+
+    if (AGENT_PRESENCE.equals(name))
+      return new IpPAMAgentPresenceImpl(mapped, mgrType);
+
+    if (AVAILABILITY.equals(name))
+      return new IpPAMAvailabilityImpl(mapped, mgrType);
+
+    return new IpPAMIdentityPresenceImpl(mapped, mgrType);
   }
 
 
